The time-slot adapter treats an id of 0 as a real selection before anything is chosen, because the selected id starts at 0. Any available slot whose date-time is 0 shows the selected color even though nothing was picked, and once a selection is set it cannot be withdrawn. The list should show no selected slot until one is chosen, and it should be possible to drop the selection again.

The selection state is a plain `long selectedId` that is never initialised, so it starts at 0. `setSelectedId` only stores the value, and `bindView` compares `time.getDateTime() == selectedId` for every row. For an available slot (flag 1) a match paints the text with `switch_city_text_selected`, and a mismatch paints it `common_text_black`. The adapter has no notion of "nothing selected". A zero date-time is therefore treated as a live selection from the moment the adapter is built. It is also impossible to return to the unselected look without inventing some id that hopefully matches no slot.

Take a slot with date-time 0 and flag 1, bound before `setSelectedId` is ever called. Today it compares 0 == 0 and turns the selected color. Under the new lines `selectedId` starts at a dedicated `NO_SELECTION` value of `Long.MIN_VALUE`, so the row stays black. Now take a slot with date-time 1000 and flag 1 after `setSelectedId(1000)`. It is highlighted now and stays highlighted, because the only difference is the extra check that a selection exists. An unavailable slot with a matching date-time keeps its gray, as before, because the color is only touched when the flag is 1.

I use a sentinel rather than a separate boolean because the comparison already lives on the id. `Long.MIN_VALUE` is not a usable date-time, and a single guarded comparison in `bindView` is enough. Resetting inside `clear()` is the other option the code itself suggests, since that method already resets `selectedPosition`. I leave it alone, though. `GoodsListActivity` probably calls `setSelectedId` and `clear`/`setItems` in some order I would have to check, and wiping the id on `clear` could quietly drop a selection it sets first. A separate public `clearSelectedId()` gives callers an explicit way back to the unselected state without changing what `clear` does today. Like `setSelectedId`, it takes effect only when rows are next bound, and the doc says so.

While I am in `bindView`, I fold the two branches that both test `getIsAvailable() == 1` into one. A single `selected` flag picks the color resource. The result is the same for every combination of flag and match, and the guard only has to be written once. The row-0 base coloring and the unavailable gray branch above it stay as they are.

A test should bind an available slot with date-time 0 on a fresh adapter and expect black. Then it should call `setSelectedId(0)` and expect the selected color. After `clearSelectedId()` and a rebind it should expect black again. It should also check that an unavailable matching slot stays `common_text_ccc`.

@@ -17,7 +17,13 @@
  * 可选中的item适配器
  */
 public class SelectableItemAdapter extends ItemListAdapter<TimeSlot> {
-	private long selectedId;
+	/**
+	 * Marks that no time slot is selected; Long.MIN_VALUE is not a usable date-time, so it
+	 * never matches a slot.
+	 */
+	private static final long NO_SELECTION = Long.MIN_VALUE;
+
+	private long selectedId = NO_SELECTION;
 
 	public SelectableItemAdapter(AbsListView listView, int layoutId) {
 		super(listView, layoutId);
@@ -37,6 +43,14 @@
 	 */
 	public void setSelectedId(long selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Drops the selection so no slot is colored as selected; like setSelectedId, rows pick it
+	 * up the next time they are bound.
+	 */
+	public void clearSelectedId() {
+		this.selectedId = NO_SELECTION;
 	}
 
 	@Override
@@ -68,18 +82,12 @@
 						R.color.common_text_black));
 			}
 			
-			// The selection color applies only to available slots (flag 1). Unavailable slots stay
-			// gray even when their date-time matches.
-			if(time.getDateTime() == selectedId){
-				if (time.getIsAvailable() == 1) {
-					timeTextView.setTextColor(context.getResources().getColor(
-							R.color.switch_city_text_selected));
-				} 
-			}else{
-				if (time.getIsAvailable() == 1) {
-					timeTextView.setTextColor(context.getResources().getColor(
-							R.color.common_text_black));
-				}
+			// The selection color applies only to available slots (flag 1), and only once a
+			// selection has been set. Unavailable slots stay gray even when their date-time matches.
+			boolean selected = selectedId != NO_SELECTION && time.getDateTime() == selectedId;
+			if (time.getIsAvailable() == 1) {
+				timeTextView.setTextColor(context.getResources().getColor(
+						selected ? R.color.switch_city_text_selected : R.color.common_text_black));
 			}
 		}
 
